In the browse rows tests, the home, movies and TV shows view models are built by picking constructor arguments out of an untyped list by position. The same run of ten numbers is written out four times. A reader has to count entries to learn what each argument is, and a wrong number still compiles and fails only when the test runs. Make it clear by name what each view model is built from, let the compiler check it, and write each screen's construction only once. The tests must keep checking exactly what they check today.

The awkwardness sits in how these tests build their view models. The viewModel helper puts ten collaborators into an arrayOf<Any>, hands that array to a build lambda, and every caller takes the entries back out with a.at(0) to a.at(9). The types are lost on the way in and recovered by an unchecked cast on the way out.

The comments around the code already admit the cost. One warns that the array order must match every constructor's parameter order, another explains that a wrong index surfaces as a ClassCastException, and a third tells the reader that indices 0 to 9 map one to one onto HomeViewModel's parameters. Three comments guarding one convention suggest the convention should go, because nothing but care enforces it.

There is plain repetition too. The full run of ten at calls appears four times: twice for HomeViewModel, in two different tests, and once each for MoviesViewModel and TvShowsViewModel. If a constructor gains or reorders a parameter, the array and all the affected lines have to be corrected together, by counting.

I want each collaborator to have a name and keep its static type. A small private inner class, Collaborators, does that: it has one property per former array slot, initialised with the same expression the array uses now. Because it is an inner class, it reads graph and rig straight from the test instance, and because the property types are inferred, I need no new imports for them.

The build parameter then becomes a lambda with Collaborators as its receiver, so a constructor call reads as screens, loader, watchStatus and so on. The at helper loses its only purpose and goes away with its suppression. The cast to V inside the factory stays, since create is generic over the requested class and there is still no typed way to return what build makes.

On top of that I give each screen one function: homeViewModel, moviesViewModel and tvShowsViewModel. The two home tests then share a single construction, and the test bodies open with what they test instead of a row of indices. The three functions still repeat the same ten names, and I accept that, because they are three separate constructors and each call is now checked on its own.

I considered two other shapes. Passing graph.screens, rig.sync and the rest directly inside each function would also restore the types, but it would write the creation of WatchStatusProvider, PlaybackStateManager and the image override repository three times. Calling the constructor reflectively with the array would shorten the callers further, yet it would keep the order unchecked, which is the very weakness I want to remove.

Take the eighth and ninth entries as an example. Today a.at(7) yields rig.preferences and a.at(8) yields rig.sync. If someone writes a.at(8) before a.at(7), the compiler infers whatever type each parameter wants and accepts it, and the test dies with a ClassCastException while the view model is being created. With names, writing sync before preferences passes two values of what are probably unrelated types in the wrong places, so the file does not compile. An index that is too high, such as a.at(10), compiles today and throws an out-of-bounds exception at run time; with named properties there is no index left to get wrong.

The correct case has to come out identical. For the home view model, a.at(3) is a new SavedStateHandle and a.at(5) a new PlaybackStateManager, and savedState and playbackState are the same kinds of fresh objects in the same constructor positions. The array is filled once per viewModel call, outside the factory, and I create the Collaborators instance at that same point. The movies and TV shows view models built in one test therefore still get separate saved state and playback state while sharing the rig.

The store's behaviour deserves a check as well. The view model is still requested from the same store by T's class, and T is now inferred from the return type of each function's lambda, for example HomeViewModel in homeViewModel. A second call for the same type in one test would still return the first instance without running build, so the comment saying so remains true.

One assumption rests on code elsewhere. The unchecked cast works today because the runtime objects fit the constructor parameters; passing them by name also requires their declared types to fit. I expect that to hold, since these probably are the concrete types the constructors ask for, but compiling the test sources is what settles it. If one declared type turned out to be wider than its parameter, that single property would be the place to deal with it. I also keep the arguments positional, because the constructors' own parameter names still have to be checked before relying on them.

No new test is called for, because this is the test code itself and its subject does not move. The existing assertions pin the outcome: the home test still waits for four rows through loadedRows, and the movies test still waits for two. Every expectation stays as it is, so a mistake in wiring a collaborator shows up either at compile time or as a failure in one of these tests.

@@ -75,23 +75,35 @@
     }
 
     /**
-     * Every view model gets the same ten arguments in one fixed order, and build picks them by
-     * index. The factory ignores the class it is asked for and returns whatever build makes, so
-     * build must return a T.
+     * What the view models are built from, each under its own name and type. Every viewModel call
+     * makes a new one, so two view models in one test share the rig but not their saved state or
+     * playback state.
+     */
+    private inner class Collaborators {
+        val screens = graph.screens
+        val loader = graph.loader
+        val watchStatus = rig.watchStatus
+        val savedState = SavedStateHandle()
+        val statusProvider = WatchStatusProvider(rig.watchStatus)
+        val playbackState = PlaybackStateManager()
+        val continueWatching = rig.continueWatching
+        val preferences = rig.preferences
+        val sync = rig.sync
+        val imageOverrides = ContentImageOverrideRepository(rig.db.contentImageOverrideDao())
+    }
+
+    /**
+     * Makes a view model in the shared store, with build naming the collaborators it passes on.
+     * The factory ignores the class it is asked for and returns whatever build makes, so build
+     * must return a T.
      */
     private inline fun <reified T : BaseContentViewModel> viewModel(
-        crossinline build: (Array<Any>) -> T,
+        crossinline build: Collaborators.() -> T,
     ): T {
-        // at reads these by position, so this order must match every constructor's parameter
-        // order: screens at 0, loader at 1, and so on up to the image override repository at 9.
-        val args = arrayOf<Any>(
-            graph.screens, graph.loader, rig.watchStatus, SavedStateHandle(), WatchStatusProvider(rig.watchStatus),
-            PlaybackStateManager(), rig.continueWatching, rig.preferences, rig.sync,
-            ContentImageOverrideRepository(rig.db.contentImageOverrideDao()),
-        )
+        val collaborators = Collaborators()
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
-            override fun <V : ViewModel> create(modelClass: Class<V>): V = build(args) as V
+            override fun <V : ViewModel> create(modelClass: Class<V>): V = collaborators.build() as V
         }
         // The store is keyed by T's class. A second call for the same type in one test returns the
         // first view model and never calls build.
@@ -115,18 +127,30 @@
         error("rows not loaded: ${vm.rowsState.value?.map { it.title to it.items.size }}")
     }
 
-    /**
-     * The cast is unchecked here. A wrong index surfaces as a ClassCastException where the value
-     * is passed as a constructor argument.
-     */
-    @Suppress("UNCHECKED_CAST")
-    private fun <T> Array<Any>.at(i: Int) = this[i] as T
+    private fun homeViewModel(): HomeViewModel = viewModel {
+        HomeViewModel(
+            screens, loader, watchStatus, savedState, statusProvider,
+            playbackState, continueWatching, preferences, sync, imageOverrides,
+        )
+    }
+
+    private fun moviesViewModel(): MoviesViewModel = viewModel {
+        MoviesViewModel(
+            screens, loader, watchStatus, savedState, statusProvider,
+            playbackState, continueWatching, preferences, sync, imageOverrides,
+        )
+    }
+
+    private fun tvShowsViewModel(): TvShowsViewModel = viewModel {
+        TvShowsViewModel(
+            screens, loader, watchStatus, savedState, statusProvider,
+            playbackState, continueWatching, preferences, sync, imageOverrides,
+        )
+    }
 
     @Test
     fun homeShowsTrendingAndPopularRowsWithHero() {
-        // Indices 0 to 9 map one to one onto HomeViewModel's parameters, in the order args lists
-        // them.
-        val vm = viewModel { a -> HomeViewModel(a.at(0), a.at(1), a.at(2), a.at(3), a.at(4), a.at(5), a.at(6), a.at(7), a.at(8), a.at(9)) }
+        val vm = homeViewModel()
         // No Trakt account: auth rows are not configured and continue watching has nothing to show.
         val rows = loadedRows(vm, 4)
         assertEquals(listOf("Trending Movies", "Trending Shows", "Popular Movies", "Popular Shows"), rows.map { it.title })
@@ -138,14 +162,14 @@
 
     @Test
     fun moviesAndShowsScreensLoadTheirOwnRows() {
-        val movies = viewModel { a -> MoviesViewModel(a.at(0), a.at(1), a.at(2), a.at(3), a.at(4), a.at(5), a.at(6), a.at(7), a.at(8), a.at(9)) }
+        val movies = moviesViewModel()
         val movieRows = loadedRows(movies, 2)
         assertEquals(listOf("Trending", "Popular"), movieRows.map { it.title })
         // Every movie row item must also carry a positive TMDB id.
         assertTrue(movieRows.all { row -> row.items.all { it.isMovie && it.tmdbId > 0 } })
 
         // Same store, but a different class key, so this is a new view model.
-        val shows = viewModel { a -> TvShowsViewModel(a.at(0), a.at(1), a.at(2), a.at(3), a.at(4), a.at(5), a.at(6), a.at(7), a.at(8), a.at(9)) }
+        val shows = tvShowsViewModel()
         val showRows = loadedRows(shows, 2)
         assertTrue(showRows.all { row -> row.items.all { it.isTvShow } })
     }
@@ -164,7 +188,7 @@
 
     @Test
     fun homeScreenShowsTheRowsAndTheFocusedTitleInTheHero() {
-        val vm = viewModel { a -> HomeViewModel(a.at(0), a.at(1), a.at(2), a.at(3), a.at(4), a.at(5), a.at(6), a.at(7), a.at(8), a.at(9)) }
+        val vm = homeViewModel()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The theme is set before the fragment's views are inflated, so the layout can resolve its
         // theme attributes.
